A theme track only animates the stretches between its keyframes. If the first keyframe comes after the track begins, or the last one comes before it ends, nothing is produced for that time. A track with a single keyframe produces no animation at all, although it describes a perfectly good still picture.

Callers should be able to ask for the first and last keyframe pictures to be held out to the track's own start and end. Fades should then happen where the picture really appears and disappears. Callers who do not ask must get exactly what they get today.

The animations of a track come entirely from consecutive keyframe pairs. The loop looks at keyframe i, requires that i + 1 exists and that its time is above 0, and makes one move from the first to the second. Nothing else ever enters the result list, so the moves cover only the time between the first and last keyframe, whatever start and length the track itself declares.

That leaves two kinds of gap. A first keyframe later than 0 leaves the head of the track empty, and a last keyframe earlier than the duration leaves the tail empty. The extreme case is a lone keyframe: i + 1 is never below the size, so the method returns an empty list. The caller then has a position and a scale in the theme data but no effect that shows them.

A concrete track shows it. Take startTime 1000, duration 3000 and keyframes at 500 and 2000, with a fade-in of 300 on the first and a fade-out of 400 on the last. Today the result is one move from 1500 to 3000 with fades 300 and 400. The track spans 1000 to 4000, so the first 500 milliseconds and the last 1000 have no effect.

With the ends held, the same track gives three effects. A still of the first keyframe runs from 1000 to 1500, the move runs from 1500 to 3000, and a still of the last keyframe runs from 3000 to 4000. A still is simply a move whose two ends are the same keyframe, so it needs no new animation type and goes through the same constructor and setters as every other effect here.

This has to be a choice made by the caller. Some themes may leave the ends empty on purpose, for example so that another block can take over, and filling them silently would change how existing themes look. The one-argument createAnimations therefore keeps its signature and passes false, and a second form takes a boolean. With false, both hold conditions are false, the fades come straight from the pair, and the list is the one produced today.

I consider reading the choice from the theme JSON instead, but that would extend a data format that other tools probably write. It would also tie the decision to the theme, when the need may depend on where the track is used. Adding artificial keyframes at 0 and at the duration while parsing is another route. ThemeRegistry builds its tracks through ThemeTrack.parse, so that would alter every loaded theme and the contents of the public keyframes list.

Fades are the part that needs care. Today a pair takes its fade-in from its first keyframe and its fade-out from its second. If I only put a still in front of the first move, the picture would be fully visible during the still and then fade in again when the move starts. The same jump would appear at the other end, with the move fading out just before the still brings the picture back.

So the outer fades travel outward with the picture. When the head is held, the still carries the first keyframe's fade-in and the first move gets 0. When the tail is held, the still carries the last keyframe's fade-out and the last move gets 0. In the example the fades become 300 and 0, then 0 and 0, then 0 and 400. Fades at keyframes in the middle of the track stay with their pairs.

A lone keyframe could be handled as a head followed by a tail, but two identical stills side by side serve nobody. I treat it as a tail that starts at 0, and the head is held only when there are at least two keyframes. With startTime 1000, duration 3000 and fades of 300 and 400, a single keyframe gives an empty list today. With the ends held it gives one still from 1000 to 4000 with both fades, whatever time the keyframe carries.

The tail needs to know whether anything comes before it. Normally a move does, and its own fade-in is 0. For a lone keyframe, or for several keyframes that all sit at 0 so that every pair is skipped, the result is still empty when the tail is reached. The tail is then where the picture first appears, so it uses the last keyframe's fade-in. Checking whether the list is empty covers both situations with one rule.

The bounds are strict so that no empty stills arise. The head requires a first time above 0 and a duration above 0, and the tail requires its start to be below the duration. Keyframes at exactly 0 and at exactly the duration therefore give only the moves. A keyframe past the duration is still capped as now, because every effect goes through the same Math.min before startTime is added. If even the first keyframe lies past the duration, the head fills the track and the moves after it have no length, as they already do today. The closing fade-out then stays on the last of those moves.

Since up to three places now build an effect, I put the construction into one private method that takes the two keyframes, the begin and end relative to the track, the fades and the background type. Capping and shifting then exist once, and the stills get the same background type as the moves. The explanation of the capping belongs with that method, and the remark about when an empty list is returned has to mention the held ends as well.

Two things rest on AnimationEffects and still have to be checked there. A still passes the same rectangle as its start and its end, which is only safe if the effect does not modify it. Neighbouring moves already share the rectangle of the keyframe between them, so it is probably safe. The other is a fade longer than its effect: a head of 200 with a fade-in of 500 is possible, just as a short move with a long fade is today. I also rely on keyframes being in time order, as the pairing does.

A test should first pin the compatibility: for the track above, the one-argument call returns exactly one effect, 1500 to 3000 with fades 300 and 400. With the ends held it should check the three ranges and their fades, the lone keyframe at 0 and at a later time, and keyframes exactly on both ends, which must add nothing. A track with no keyframes must still return null in both forms, because callers may treat that differently from an empty list.

@@ -3,7 +3,8 @@
  * size, timing in seconds and a list of keyframes, and each keyframe stores its position and scale
  * as rectangles normalised to the frame size. createAnimations then pairs consecutive keyframes
  * into AnimationEffects placed on the timeline at startTime, and it takes a background type from
- * the theme's first "buildin" effect.
+ * the theme's first "buildin" effect. On request the first and last keyframes are also held still
+ * out to the start and end of the track, so that its whole duration is covered.
  */
 package com.alvaza.models.theme;
 
@@ -63,8 +64,22 @@
 	 * @return 动画效果列表,无关键帧时为null
 	 */
 	public List<Media> createAnimations(ThemeInfo ti){
-		// Returns null when there are no keyframes, but an empty list when keyframes exist and no
-		// pair qualifies.
+		return createAnimations(ti, false);
+	}
+	
+	/**
+	 * Creates the moves between keyframes and, when asked, still animations for the parts of the
+	 * track that no pair covers: before the first keyframe and after the last one. A track with a
+	 * single keyframe then becomes one still that lasts for the whole track. Keyframes are
+	 * expected in time order.
+	 * 
+	 * @param ti 主题信息
+	 * @param holdEnds 为true时,首尾关键帧的画面保持到轨道两端
+	 * @return 动画效果列表,无关键帧时为null
+	 */
+	public List<Media> createAnimations(ThemeInfo ti, boolean holdEnds){
+		// Returns null when there are no keyframes, but an empty list when keyframes exist and
+		// neither a pair nor a held end qualifies.
 		if(keyframes.size() > 0){
 			final ArrayList<Media>result = new ArrayList<>();
 			int bgType = 0;
@@ -75,32 +90,67 @@
 					break;
 				}
 			}
-			for(int i = 0; i < keyframes.size(); i++){
+			final int count = keyframes.size();
+			final Keyframe2 first = keyframes.get(0);
+			final Keyframe2 last = keyframes.get(count - 1);
+			// A lone keyframe is held by the tail alone, which then runs from the track start.
+			final int tailStart = count == 1 ? 0 : Math.max(last.time, 0);
+			final boolean holdHead = holdEnds && count > 1 && first.time > 0 && duration > 0;
+			final boolean holdTail = holdEnds && tailStart < duration;
+			if(holdHead){
+				// The picture appears here, so the still takes over the first keyframe's fade-in.
+				result.add(createMove(first, first, 0, first.time, 
+						first.fadeInTime, 0, bgType));
+			}
+			for(int i = 0; i < count; i++){
 				// Each keyframe pairs with the next, and the pair is skipped when the next
 				// keyframe's time is 0 or less.
 				if(i + 1 < keyframes.size() && keyframes.get(i + 1).time > 0){
 					final Keyframe2 k1 = keyframes.get(i);
 					final Keyframe2 k2 = keyframes.get(i + 1);
-					// Keyframe times are capped at the track duration and then shifted by
-					// startTime: with startTime 1000, duration 3000 and times 0 and 5000, the move
-					// runs from 1000 to 4000.
-					AnimationEffects ae = new AnimationEffects(VisualM.AnimationType2.MOVE, 
-							Math.min(k1.time, duration) + startTime,  
-							Math.min(k2.time, duration) + startTime);
-					ae.setRects(k1.rect, k2.rect);
-					ae.setRegionF(k1.mappedRect, k2.mappedRect);
-					ae.setBackgroundType(bgType);
 					// Fade-in comes from the first keyframe of the pair and fade-out from the
-					// second.
-					ae.setFadeTime(k1.fadeInTime, k2.fadeOutTime);
-					result.add(ae);
+					// second, unless a held end next to the pair carries that fade instead.
+					final int fadeIn = holdHead && i == 0 ? 0 : k1.fadeInTime;
+					final int fadeOut = holdTail && i + 2 == count ? 0 : k2.fadeOutTime;
+					result.add(createMove(k1, k2, k1.time, k2.time, fadeIn, fadeOut, bgType));
 				}
+			}
+			if(holdTail){
+				// The tail fades in only when nothing comes before it.
+				final int fadeIn = result.isEmpty() ? last.fadeInTime : 0;
+				result.add(createMove(last, last, tailStart, duration, 
+						fadeIn, last.fadeOutTime, bgType));
 			}
 			return result;
 		}
 		return null;
 	}
 
+	
+	/**
+	 * Builds one move on the timeline. Passing the same keyframe twice gives a still picture.
+	 * 
+	 * @param from keyframe shown at the beginning
+	 * @param to keyframe shown at the end
+	 * @param begin begin in milliseconds, relative to the track
+	 * @param end end in milliseconds, relative to the track
+	 * @param fadeIn
+	 * @param fadeOut
+	 * @param bgType
+	 */
+	private AnimationEffects createMove(Keyframe2 from, Keyframe2 to, int begin, int end, 
+			int fadeIn, int fadeOut, int bgType){
+		// Times are capped at the track duration and then shifted by startTime: with startTime
+		// 1000, duration 3000 and times 0 and 5000, the move runs from 1000 to 4000.
+		final AnimationEffects ae = new AnimationEffects(VisualM.AnimationType2.MOVE, 
+				Math.min(begin, duration) + startTime, 
+				Math.min(end, duration) + startTime);
+		ae.setRects(from.rect, to.rect);
+		ae.setRegionF(from.mappedRect, to.mappedRect);
+		ae.setBackgroundType(bgType);
+		ae.setFadeTime(fadeIn, fadeOut);
+		return ae;
+	}
 	
 	public static ThemeTrack parse(JSONObject jsonObject){
 		try {
@@ -144,6 +194,11 @@
 		public int pivotY;
 		public RectF rect;
 		public RectF mappedRect;
+		/**
+		 * Fade lengths in milliseconds. The fade-in applies to the animation that starts at this
+		 * keyframe and the fade-out to the one that ends at it. Where the keyframe is held to an
+		 * end of the track, the outer fade applies to the held still instead.
+		 */
 		public int fadeInTime, fadeOutTime;
 		
 		/**
